Updating the wishlist on the recommended products list rebinds every row completely, although the only thing that can differ afterwards is the heart. Tapping one heart therefore redoes the work for whole product rows, which is wasteful and can make the list flicker. Please let the adapter refresh the hearts on their own when it receives a new wishlist, and leave the rest of each visible row as it is. A change of products must still rebind rows in full, and existing callers should not need any changes.

updateWishList stores the new list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through onBindViewHolder, which calls holder.bind(position) and fills the row from scratch. The heart is decided at the very end of bind, by looking for an entry in wishList whose productId equals the product's id. Nothing lets a row refresh that icon without running everything before it, which probably includes the image request and the price text.

The cost falls on a common action. ProductDetailsRevampFragment calls updateWishList on its recently viewed list, and a wishlist usually changes by one product at a time. A full invalidation also gives up the RecyclerView's knowledge of which rows are the same as before, so redrawing them can be visible as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I move the heart lookup into its own ViewHolder function, bindWishListIcon, which bind still calls last, so a full bind gives the same heart as today. updateWishList then calls notifyItemRangeChanged over all rows with WISHLIST_PAYLOAD, and the payload overload calls only bindWishListIcon. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered comparing the old and new wishlists and notifying only the rows whose heart flips. The list is stored as is, not copied, so a caller can change the same ArrayList and pass it in again. The old and new lists would then be one object, the comparison would find no difference, and the hearts would go stale. Avoiding that needs a separate snapshot of ids. Looking up one id per row and setting one icon is cheap enough that I prefer to notify the whole range.

Take three visible rows with ids A, B and C, where wishList holds A and updateWishList receives a list holding only B. Under the present lines, all three rows run bind in full, and the heart of B ends up as ic_heart_filled. Under the new lines, the same three rows each run only bindWishListIcon: A no longer matches and leaves the filled branch, B gets ic_heart_filled, and C stays unmatched. The hearts are the same in both cases, but the other views in the rows are not touched.

The overload must not skip work that is really needed. An empty payload list means a full bind, so the condition requires at least one payload and requires all of them to be WISHLIST_PAYLOAD; everything else goes to super, which calls the two-argument onBindViewHolder. If a products update and a wishlist update arrive before the same layout pass, the full invalidation wins and RecyclerView passes no payloads, so the row is bound completely. A holder that is off screen loses its payload when it is recycled, and it also gets a full bind when it returns. With no products, the notified range is empty and nothing happens.

There is one difference that a caller could notice. Today updateWishList also picks up any other change made to the products in the meantime, because it rebinds everything. From now on such changes have to go through updateList, which is the function meant for them. It still has to be checked that no caller relies on the old side effect. The signature of updateWishList stays the same, so existing calls compile as before. The class comment and the comment on updateWishList both say that every row is rebound, so they need new wording.

A test should attach the adapter to a RecyclerView, lay it out, call updateWishList and check that the hearts follow the new list while a marker text written into another view of the row survives. It should repeat this with the same ArrayList changed in place. A third case should call updateList and then updateWishList before the next layout, and check that the marker is overwritten by the full bind.

@@ -5,7 +5,8 @@
  * ProductClickListener. The adapter keeps the RecyclerView it is attached to, so
  * onCreateViewHolder can size the image frame by layout manager type. getItemViewType and
  * configureItemSize use the same every-ninth rule, so a holder sized tall is only reused for tall
- * rows. updateList and updateWishList replace the state and rebind every row.
+ * rows. updateList replaces the products and rebinds every row; updateWishList replaces the
+ * wishlist and refreshes only the heart of each row.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -195,8 +196,16 @@
                 },
                 1000,
             )
-            // The heart is filled when any entry in wishList has this product's id; updateWishList
-            // replaces the list and rebinds, so the icons follow it.
+            bindWishListIcon(position)
+        }
+
+        /**
+         * The heart is filled when any entry in wishList has this product's id. It is kept apart
+         * from bind so that updateWishList can refresh the heart without touching the rest of the
+         * row.
+         */
+        fun bindWishListIcon(position: Int) {
+            val item = itemsList[position]
             val wishListItem = wishList.firstOrNull { it.productId == item.id }
             if (wishListItem != null) {
                 binding.wishListIcon.setImageResource(R.drawable.ic_heart_filled)
@@ -303,6 +312,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * When every payload is WISHLIST_PAYLOAD, only the heart is refreshed. An empty payload list
+     * stands for a full bind, so it goes to the two-argument overload through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            holder.bindWishListIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -432,11 +453,20 @@
     }
 
     /**
-     * The given list is stored as is, not copied; every row is rebound so each heart is
-     * recomputed.
+     * The given list is stored as is, not copied; only the heart of each row is recomputed.
+     * All rows are notified, not just those that differ, because a caller may change the same
+     * list and pass it again, which leaves no old state to compare with. Changed products have to
+     * go through updateList.
      */
     fun updateWishList(wishListItems: ArrayList<WishListItemEntity>) {
         this.wishList = wishListItems
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, WISHLIST_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the wishlist heart.
+         */
+        private const val WISHLIST_PAYLOAD = "wishList"
     }
 }
